The Brazilian Portuguese texts of the standby creation wizard read unevenly, and a few are wrong. Choices open sometimes with a statement ("Deleta", "Mantém") and sometimes with an order ("Use"). The same idea appears as both "localização" and "local". The primary directory name is labelled as a database name, the "not open" message points to the wrong database, and one tip repeats words. One key is also listed twice. Please make the wording consistent and correct, with keys and placeholders unchanged, so users can tell what each choice does and which database or host is meant.

This bundle's whole job is to put understandable Portuguese in front of someone creating a standby database, so I treat the wording as its behaviour. Reading the table as a user would, I find three sorts of trouble: labels that change grammatical voice, one concept under two names, and a handful of texts that say the wrong thing. They deserve one pass, because fixing a label here and there would only move the unevenness around.

The voice problem is the most visible. DELETE_BS_MSG_PROMPT opens with "Deleta", RETAIN_BS_MSG_PROMPT with "Retém", NFS_MOUNT_OPTION with "Acessa" and KEEP_SOURCE_DIR_PROMPT with "Mantém", all of which describe what some third party does. EXISTING_BACKUP_SET_PROMPT opens with "Use", an order, right beside NEW_BACKUP_SET_PROMPT and its "Executa". These are most likely labels of alternatives the user picks between, so two neighbours in different voices look like different kinds of things.

I settle on the infinitive for choices because the table already leans that way: SHARE_SOURCE_WORKING_DIR says "Compartilhar" and DG_COMPRESS_FILES says "Compactar". Switching everything to the imperative would mean touching those as well, and it would blur the line between a choice and an instruction. Instructions keep the imperative, as in "Escolha" and "Especifique". That leaves DESTINATION_DBNAME_INSTRUCTION_PHYS, whose "Fornece" claims that something supplies an instance name when the user is the one who has to. It becomes "Forneça".

The vocabulary problem is subtler. LOCATION_INSTRUCTION, the headers and BS_LOCATION_PROMPT speak of "localização", while KEEP_SOURCE_DIR_HINT and OPTIONS_OMF_SAME_HOST_INSTRUCTION speak of "local" and "locais" for the same idea. I choose "local" since it is shorter in column titles such as COL_TO_LOCATION and already sits in the longer explanations. Similarly, "deletar" gives way to "excluir", and the English word "default" in the OMF text becomes "padrão".

Some texts are simply wrong. SOURCE_DIR_OBJ_NAME reads "Nome Banco de Dados Principal", yet its neighbours are "Caminho do Diretório Principal", "Caminho do Diretório Stand-by" and "Nome do Diretório Stand-by". It is the primary half of the directory name pair, so it should read "Nome do Diretório Principal". NEW_BACKUP_SET_INSTRUCTION_TIP contains "bancos de dados de dados", a plain repetition, and DEST_MEMBER has a lower-case "dados" inside a title-cased label.

DATABASE_NOT_OPEN needs more thought. It says "O banco de dados de destino não está aberto" and then that this database must be open before a standby can be added. The database that has to exist and be open at that moment is the primary, whereas the keys use DESTINATION and DEST for the standby side, and a reader is likely to take "destino" the same way. I infer that "destino" here means the database being managed, and naming it "principal" removes the doubt. The condition that raises the message probably tests the primary, which is worth confirming where it is raised.

DEST_FILE_OVER_WRITE_SOURCE is worse than awkward. "Os arquivos a seguir seriam sobregravados nos arquivos do banco de dados principal" makes the listed files sound like the ones being overwritten. The key says the destination files overwrite the source, so the sentence becomes active: "Os arquivos a seguir sobregravariam os arquivos do banco de dados principal: ". I keep the trailing colon and space, because a caller probably appends the list of files directly after them.

A few remaining sentences need only a better construction. SELECT_DESTINATION_INSTRUCTION talks of hosts that "corresponderem ao sistema operacional", when what matters is that they run the same system as the primary host. OPTIONS_DIFF_HOST_INSTRUCTION2 says the backup is accessed "diretamente do host stand-by", which can be read as the backup living there, so "a partir do" makes the direction clear. BACKUP_SET_LOCATION_HEADER has the same ambiguity. OPTIONS_DIFF_HOST_INSTRUCTION, BACKUP_SET_LOCATION_INTRO and NETWORK_CONFIG_FILES_LOCATION_INSTRUCTION get smaller repairs of the same kind, with no change in what they promise.

The placeholders need care. With a directory of /u01/bk, an amount of 500 and a unit of MB, all passed as strings, DELETE_BS_MSG_PROMPT today formats to "Deleta o diretório /u01/bk após a criação do banco de dados stand-by. O espaço mínimo necessário em disco é 500 MB." Afterwards only the first word differs: "Excluir o diretório /u01/bk após a criação do banco de dados stand-by." and then the same space sentence. The numbers and order of {0}, {1} and {2} stay put in both that text and RETAIN_BS_MSG_PROMPT, and I bring no single quote or brace into any text, since a quote would be swallowed by the formatter.

DESTINATION_HOSTNAME_PROMPT appears twice with the same "Host Stand-by". The lookup map keeps the later row, so a lookup returns "Host Stand-by" today and still does with only the earlier row left. The danger lies in the future: someone correcting the first row would see no effect at all. The comment above the table currently explains this duplicate and would become false, so it has to change along with it.

In place of that explanation I put the wording rules themselves: infinitive for choices, imperative for instructions, the preferred terms, and one row per key. Without them the next person adding a row has nothing to copy except whichever neighbour they happen to look at, which is probably how the mixture arose. I considered building the labels from shared term constants instead, but Portuguese articles and capitalisation vary with the sentence, and whole sentences are easier to read and to translate.

Callers do notice something: the displayed strings differ, and the array from getContents has one row fewer. No key disappears, so getString succeeds wherever it does today. Code that compares a displayed text instead of using its key would break, and so would code that picks rows by index. Both would be odd uses of a bundle, but a quick search of the callers is worth doing. Some new labels are a character or two longer, such as "Excluir" for "Deleta", which should not trouble a layout.

For tests, I would pin the structure more than the prose. One check walks the table and fails on a repeated key, which the present table would not pass. Another formats the two backup directory texts with three distinct arguments and confirms that each one shows up. A third looks up SOURCE_DIR_OBJ_NAME and DATABASE_NOT_OPEN and expects "Nome do Diretório Principal" and a sentence about the "banco de dados principal", as those two carry a meaning that was wrong. Beyond that, a Portuguese speaker should read the wizard pages through once, since no assertion judges tone.

@@ -52,65 +52,73 @@
    * and a space amount split over {1} and {2} for DELETE_BS_MSG_PROMPT. In a text that is
    * formatted, a single quote also acts as a quoting mark, so 'Personalizar' would lose its quotes
    * in the output. The newline pair in SELECT_DESTINATION_INSTRUCTION puts a blank line between
-   * its two paragraphs. When a key such as DESTINATION_HOSTNAME_PROMPT is listed twice, the later
-   * row is the one put into the lookup map. Here both rows carry the same text, so lookups give
-   * the same result either way.
+   * its two paragraphs.
+   * <p>
+   * Wording rules for the rows, so that the wizard pages read alike:
+   * A choice the user can pick opens with an infinitive, such as Excluir, Manter or Usar.
+   * An instruction to the user opens with an imperative, such as Escolha, Informe or Forneça.
+   * The place where files are kept is "local", not "localização".
+   * Removing something is "excluir", not "deletar", and a preset value is "padrão", not "default".
+   * The two databases are always "principal" and "stand-by". The word "destino" is not used for
+   * either of them, because it does not tell the user which one is meant.
+   * <p>
+   * Each key is listed once. If a key were repeated, the later row would silently replace the
+   * earlier one in the lookup map, and a correction made to the earlier row would have no effect.
    */
   static final Object[][] contents =
   {
-    { "DELETE_BS_MSG_PROMPT", "Deleta o diretório {0} após a criação do banco de dados stand-by. O espaço mínimo necessário em disco é {1} {2}." },
-    { "RETAIN_BS_MSG_PROMPT", "Retém o diretório {0} para a criação de um futuro banco de dados stand-by. O espaço mínimo necessário em disco é {1} {2}." },
-    { "SELECT_DESTINATION_INSTRUCTION", "O banco de dados stand-by pode ser criado em qualquer Oracle Home que tenha sido descoberto pelo Enterprise Manager. Apenas os Oracle Homes dos hosts que corresponderem ao sistema operacional do host principal serão mostrados.\n\nSelecione o Oracle Home em que deseja criar o banco de dados stand-by."},
-    { "LOCATION_INSTRUCTION", "Escolha a localização dos arquivos do banco de dados stand-by. Os nomes e localizações dos arquivos podem ser iguais aos do banco de dados principal, ou os arquivos podem ser colocados em uma estrutura de diretórios OFA (Oracle Optimal Flexible Architecture)." },
-    { "BACKUP_SET_LOCATION_INTRO", "Escolha o método que será usado para tornar os arquivos de backup do banco de dados principal acessíveis para o host stand-by." },
-    { "OPTIONS_DIFF_HOST_INSTRUCTION", "Esta opção requer que um local temporário no host stand-by armazene os arquivos de backup copiados do banco de dados principal. Esse diretório será deletado quando a criação do banco de dados stand-by estiver concluída." },
-    { "OPTIONS_DIFF_HOST_INSTRUCTION2", "Esta opção não requer um diretório temporário no host stand-by. O backup do banco de dados principal será acessado diretamente do host stand-by." },
-    { "NFS_MOUNT_OPTION", "Acessa o diretório de arquivos de backup do host principal diretamente a partir do host stand-by utilizando um nome de caminho de rede." },
+    { "DELETE_BS_MSG_PROMPT", "Excluir o diretório {0} após a criação do banco de dados stand-by. O espaço mínimo necessário em disco é {1} {2}." },
+    { "RETAIN_BS_MSG_PROMPT", "Reter o diretório {0} para a criação de um futuro banco de dados stand-by. O espaço mínimo necessário em disco é {1} {2}." },
+    { "SELECT_DESTINATION_INSTRUCTION", "O banco de dados stand-by pode ser criado em qualquer Oracle Home que tenha sido descoberto pelo Enterprise Manager. Apenas os Oracle Homes dos hosts com o mesmo sistema operacional do host principal serão mostrados.\n\nSelecione o Oracle Home em que deseja criar o banco de dados stand-by."},
+    { "LOCATION_INSTRUCTION", "Escolha o local dos arquivos do banco de dados stand-by. Os nomes e os locais dos arquivos podem ser iguais aos do banco de dados principal, ou os arquivos podem ser colocados em uma estrutura de diretórios OFA (Oracle Optimal Flexible Architecture)." },
+    { "BACKUP_SET_LOCATION_INTRO", "Escolha o método que será usado para tornar os arquivos de backup do banco de dados principal acessíveis ao host stand-by." },
+    { "OPTIONS_DIFF_HOST_INSTRUCTION", "Esta opção requer um local temporário no host stand-by para armazenar os arquivos de backup copiados do banco de dados principal. Esse diretório será excluído quando a criação do banco de dados stand-by estiver concluída." },
+    { "OPTIONS_DIFF_HOST_INSTRUCTION2", "Esta opção não requer um diretório temporário no host stand-by. O backup do banco de dados principal será acessado diretamente a partir do host stand-by." },
+    { "NFS_MOUNT_OPTION", "Acessar o diretório de arquivos de backup do host principal diretamente a partir do host stand-by utilizando um nome de caminho de rede." },
     { "NFS_MOUNT_TIP", "Este é o nome do caminho de rede (por exemplo, NFS) a partir do qual o host stand-by poderá acessar o diretório de arquivos de backup do host principal." },
-    { "SELECT_ORACLE_HOME_HEADER", "Localização do Banco de Dados Stand-by" },
+    { "SELECT_ORACLE_HOME_HEADER", "Local do Banco de Dados Stand-by" },
     { "SOURCE_DBNAME_PROMPT", "Banco de Dados Principal" },
     { "SOURCE_HOSTNAME_PROMPT", "Host Principal" },
     { "DESTINATION_HOSTNAME_PROMPT", "Host Stand-by" },
-    { "KEEP_SOURCE_DIR_PROMPT", "Mantém as localizações e os nomes de arquivos iguais aos do banco de dados principal" },
+    { "KEEP_SOURCE_DIR_PROMPT", "Manter os locais e os nomes de arquivos iguais aos do banco de dados principal" },
     { "KEEP_SOURCE_DIR_HINT", "Os arquivos do banco de dados serão criados usando os mesmos nomes e caminhos do banco de dados principal. Clique em 'Personalizar' para personalizar o local de cada arquivo do banco de dados." },
     { "DESTINATION_SID_PROMPT", "Banco de Dados Stand-by" },
     { "DEST_DB_NAME_HEADER", "Banco de Dados Stand-by" },
     { "DESTINATION_GLOBAL_NAME_PROMPT", "Nome do Banco de Dados Stand-by" },
-    { "NEW_BACKUP_SET_PROMPT", "Executa um backup on-line do banco de dados principal" },
-    { "EXISTING_BACKUP_SET_PROMPT", "Use um backup de uma criação do banco de dados stand-by anterior" },
+    { "NEW_BACKUP_SET_PROMPT", "Executar um backup on-line do banco de dados principal" },
+    { "EXISTING_BACKUP_SET_PROMPT", "Usar um backup da criação de um banco de dados stand-by anterior" },
     { "OVERVIEW_TITLE", "Visão Geral da Criação do Banco de Dados Stand-by" },
     { "OPTIONS_SAME_HOST_INSTRUCTION", "Como os bancos de dados principal e stand-by estão no mesmo host, os arquivos do banco de dados stand-by serão colocados em uma estrutura de diretórios OFA. Clique em 'Personalizar' para modificar nomes de arquivos." },
     { "OPTIONS_SAME_HOST_INSTRUCTION_9i", "Como os bancos de dados principal e stand-by estão no mesmo host, os arquivos do banco de dados stand-by serão colocados em uma estrutura de diretórios OFA. Clique em 'Personalizar' para modificar nomes de arquivos." },
-    { "OPTIONS_OMF_SAME_HOST_INSTRUCTION", "Como o banco de dados principal está usando o OMF (Oracle Managed Files), o banco de dados stand-by será configurado para usar o OMF para assegurar uma configuração simétrica. Valores default foram selecionados para os locais OMF necessários no host stand-by." },
+    { "OPTIONS_OMF_SAME_HOST_INSTRUCTION", "Como o banco de dados principal está usando o OMF (Oracle Managed Files), o banco de dados stand-by será configurado para usar o OMF para assegurar uma configuração simétrica. Valores padrão foram selecionados para os locais OMF necessários no host stand-by." },
     { "SOURCE_HOST_CREDENTIAL_HEADER", "Credenciais do Host Principal" },
     { "DEST_HOST_CREDENTIAL_HEADER", "Credenciais do Host Stand-by" },
     { "SOURCE_HOST_CREDENTIAL_INSTRUCTION", "Informe as credenciais do usuário proprietário da instalação do servidor Oracle do banco de dados principal." },
     { "EXIST_BS_HOST_CREDENTIAL_INSTRUCTION", "Informe as credenciais de um usuário que poderá acessar o backup existente." },
     { "DEST_HOST_CREDENTIAL_INSTRUCTION", "Informe as credenciais do usuário proprietário da instalação do Oracle no Oracle Home selecionado abaixo." },
     { "BACKUP_OPTIONS_HEADER", "Diretório de Arquivos de Backup" },
-    { "NEW_BACKUP_SET_INSTRUCTION", "Especifique uma localização no host principal em que um diretório poderá ser criado para armazenar os arquivos de backup do banco de dados principal." },
-    { "NEW_BACKUP_SET_INSTRUCTION_TIP", "Opcionalmente, o diretório pode ser retido para criações de bancos de dados de dados stand-by futuros." },
+    { "NEW_BACKUP_SET_INSTRUCTION", "Especifique um local no host principal em que um diretório poderá ser criado para armazenar os arquivos de backup do banco de dados principal." },
+    { "NEW_BACKUP_SET_INSTRUCTION_TIP", "Opcionalmente, o diretório pode ser retido para criações de bancos de dados stand-by futuros." },
     { "EXISTING_BACKUP_SET_INSTRUCTION", "Especifique um diretório no host principal ou stand-by contendo arquivos de backup retidos na criação de um banco de dados stand-by anterior." },
-    { "DATABASE_FILE_LOCATIONS_HEADER", "Localização dos Arquivos do Banco de Dados Stand-by" },
+    { "DATABASE_FILE_LOCATIONS_HEADER", "Local dos Arquivos do Banco de Dados Stand-by" },
     { "WARNING_TITLE_TEXT", "Adicionar Banco de Dados Stand-by: Advertência" },
-    { "DEST_FILE_OVER_WRITE_SOURCE", "Os arquivos a seguir seriam sobregravados nos arquivos do banco de dados principal: " },
+    { "DEST_FILE_OVER_WRITE_SOURCE", "Os arquivos a seguir sobregravariam os arquivos do banco de dados principal: " },
     { "OVERVIEW_NEW_BS", "O banco de dados stand-by {0} será criado e adicionado à configuração do Data Guard." },
     { "GLOBAL_DB_NAME_PROMPT", "Nome do Banco de Dados" },
     { "REVIEW_SOURCE_HEADER", "Banco de Dados Principal" },
     { "REVIEW_DESTINATION_HEADER", "Banco de Dados Stand-by" },
-    { "DATABASE_FILES_HEADER", "Localização dos Arquivos do Banco de Dados Stand-by" },
+    { "DATABASE_FILES_HEADER", "Local dos Arquivos do Banco de Dados Stand-by" },
     { "DATABASE_FILES_HEADER_1", "Armazenamento do Banco de Dados Stand-by" },
     { "SHARE_SOURCE_WORKING_DIR", "Compartilhar Diretório de Trabalho Principal" },
-    { "NETWORK_CONFIG_FILES_LOCATION_INSTRUCTION", "O Data Guard adicionará informações de configuração do banco de dados stand-by nos arquivos de configuração de rede (listener.ora e tnsnames.ora) contidos no diretório especificado do host stand-by." },
-    { "DESTINATION_HOSTNAME_PROMPT", "Host Stand-by" },
+    { "NETWORK_CONFIG_FILES_LOCATION_INSTRUCTION", "O Data Guard adicionará informações de configuração do banco de dados stand-by aos arquivos de configuração de rede (listener.ora e tnsnames.ora) contidos no diretório especificado do host stand-by." },
     { "SAVED_BS_LOCATION_PROMPT", "Diretório de Arquivos de Backup" },
-    { "BS_LOCATION_PROMPT", "Localização do Diretório de Arquivos de Backup" },
+    { "BS_LOCATION_PROMPT", "Local do Diretório de Arquivos de Backup" },
     { "BS_LOCATION_ERR", "Deve ser especificado um diretório de arquivos de backup." },
     { "EXISTING_BS_ERR", "Um diretório de arquivos de backup válido deve ser especificado." },
     { "SOURCE_BACKUP_PROMPT", "Diretório de Arquivos de Backup" },
     { "EXISTING_BACKUP_SET_LOCATION_HINT", "Este diretório contém arquivos de backup salvos da criação de um banco de dados stand-by anterior." },
-    { "BACKUP_SET_LOCATION_HEADER", "Acesso do Arquivo de Backup do Host Stand-by" },
-    { "TRANSFER_FILE_OPTION", "Transfere os arquivos do diretório de arquivos de backup do host principal para um diretório do host stand-by" },
+    { "BACKUP_SET_LOCATION_HEADER", "Acesso aos Arquivos de Backup a partir do Host Stand-by" },
+    { "TRANSFER_FILE_OPTION", "Transferir os arquivos do diretório de arquivos de backup do host principal para um diretório do host stand-by" },
     { "SOURCE_BS_LOCATION_LABEL", "Diretório de Arquivos de Backup do Host Principal" },
     { "DEST_BS_LOCATION_LABEL", "Nome do Caminho de Rede do Host Stand-by" },
     { "COMPRESS_BACKUP_FILES_HINT", "A compactação diminui o tamanho dos arquivos de backup e o tempo de transferência, mas também pode tornar a operação de backup e restauração dos arquivos de dados mais lenta." },
@@ -120,19 +128,19 @@
     { "SOURCE_NAME", "Nome do Banco de Dados Principal" },
     { "NEW_NAME", "Nome do Banco de Dados Stand-by" },
     { "SOURCE_MEMBER", "Membro do Banco de Dados Principal" },
-    { "DEST_MEMBER", "Membro do Banco de dados Stand-by" },
+    { "DEST_MEMBER", "Membro do Banco de Dados Stand-by" },
     { "SOURCE_DIR_OBJ_PATH", "Caminho do Diretório Principal" },
     { "DIR_OBJ_PATH", "Caminho do Diretório Stand-by" },
-    { "SOURCE_DIR_OBJ_NAME", "Nome Banco de Dados Principal" },
+    { "SOURCE_DIR_OBJ_NAME", "Nome do Diretório Principal" },
     { "DEST_DIR_OBJ_NAME", "Nome do Diretório Stand-by" },
-    { "DATABASE_NOT_OPEN", "O banco de dados de destino não está aberto. Ele deve estar aberto para que você possa adicionar um banco de dados stand-by." },
-    { "COL_TO_LOCATION", "Localização Stand-by" },
+    { "DATABASE_NOT_OPEN", "O banco de dados principal não está aberto. Ele deve estar aberto para que você possa adicionar um banco de dados stand-by." },
+    { "COL_TO_LOCATION", "Local Stand-by" },
     { "COL_NAME", "Nome" },
     { "COL_MEMBER", "Membro" },
     { "VIEW_REDOLOGS_CONTROLFILES_INSTRUCTION", "O banco de dados principal contém os seguintes arquivos de redo log e arquivos de controle:" },
-    { "SAME_DIR_PROMPT", "Coloca todos os arquivos no mesmo diretório" },
-    { "CUSTOM_PROMPT", "Coloca os arquivos em diferentes diretórios" },
-    { "DESTINATION_DBNAME_INSTRUCTION_PHYS", "Fornece um nome de instância para o novo banco de dados stand-by." },
+    { "SAME_DIR_PROMPT", "Colocar todos os arquivos no mesmo diretório" },
+    { "CUSTOM_PROMPT", "Colocar os arquivos em diferentes diretórios" },
+    { "DESTINATION_DBNAME_INSTRUCTION_PHYS", "Forneça um nome de instância para o novo banco de dados stand-by." },
     { "DG_COMPRESS_FILES", "Compactar Arquivos de Backup" },
     { "ASM_STANDBY", "Como o banco de dados principal está usando o ASM, o Data Guard configurará o banco de dados stand-by automaticamente para usar o ASM. Uma instância ASM descoberta será necessária no host stand-by escolhido abaixo. Se necessário, você terá de efetuar login na instância ASM." },
     { "ASM_STANDBY_TIP", "Se não houver uma instância ASM em execução no host stand-by especificado, ela deverá ser criada e descoberta para que você possa prosseguir com a criação do banco de dados stand-by." },
